The repository tests cover only the happy path of each repository. Nothing checks that deleting an id that was never stored is refused, that a task marked done can be marked open again, or that deleting done tasks leaves open ones alone. Nothing checks how a category behaves with several linked tasks, or that upserting a task without a link creates one. Nothing checks that option keys stay independent, or that categories and options outlive a rebuilt store. Regressions in any of these would pass unnoticed. The suite should pin all of them down.

The test class builds one MainActivity per test and wraps it in the four repositories: categories, tasks, category–task links and options. Each existing test walks one happy path and checks the return conventions named in the header comment. A refused insert gives 0, a missing row gives false, a category without tasks gives null, and an unknown option gives an empty string. Those conventions are only half exercised, and several behaviours the app depends on are not touched at all.

For categories, `addsListsAndDeletesCategories` shows that deleting the same id twice gives false the second time. It never tries an id that was never stored. That is a separate path: a repository could remember deleted ids, or treat an unknown id as a no-op that reports success. I want one more refusal with `home + 100`, an id the box has not handed out, since `home` is the highest id so far. After that, the remaining list should still be exactly "Casa", and `getFirstCategory` should still give `home`. Right now the last assertion in that test is the list after the second delete. The new lines sit right after it, so the same list check runs twice around the refused delete.

For tasks, `addsMarksAndDeletesDoneTasks` only ever sets the done flag to true. The flag is a boolean the UI toggles, so `setTaskDone(id, false)` has to undo a previous mark, and nothing pins that down. A new test adds "Informe" and "Llamar", marks "Informe" done and then open again, and expects both tasks to read back with `isRealizada()` false. It then calls `deleteDoneTasks` while no task is done. The existing test checks the return value only when something was removed, and the repository's answer for an empty sweep is not a documented convention. So I ignore the return value there and assert only that both tasks are still stored. Finally it marks both done, expects `deleteDoneTasks` to report true, and then expects `setTaskDone(report, false)` to give false. That proves the row is really gone, using the same "missing row gives false" convention the header describes.

I considered asserting that `getAllTasks()` is empty after that last sweep. `getTasksByCategory` returns null rather than an empty list when nothing matches, though, so `getAllTasks` may well do the same. Asserting either shape would guess at behaviour this file does not show. The refused `setTaskDone` is a check I can stand behind, and it says the same thing.

For links, `linksTasksToCategoriesAndMovesTheLink` uses a single task. It cannot tell whether a category can hold more than one task, or whether moving a task drags its category-mates along. It also never calls `upsertCategoryTask` on a task that has no link yet, which is the insert half of the upsert. The new test creates three tasks and two categories. It links "Informe" and "Factura" to work, and expects work to list both while home still yields null. It upserts "Cena", which has no link, into home and expects home to hold just "Cena". Then it moves "Informe" to home and expects work to keep only "Factura" and home to hold "Cena" and "Informe".

`getTasksByCategory` makes no promise about the order of several tasks. The one-task test cannot show it, and the link entity probably stores rows in whatever order the query gives. So I compare texts after sorting them. That means a new helper next to `names`, which reduces a task list to its texts and sorts them with `Collections.sort`. It needs an import of `java.util.Collections`, the only new import. The helper takes `List<Task>`, so it accepts both the `ArrayList<Task>` from the repository and any other list. I keep it separate from `names` because `names` deliberately keeps list order, and the category tests rely on that.

Here is the link scenario on the present code and on the new tests. The existing test never links two tasks to one category, so a repository that kept only the latest link per category would pass it. Under the new test, `sortedTexts(links.getTasksByCategory(work))` must give ["Factura", "Informe"]. A one-link-per-category bug would give ["Factura"] and fail there. After the move it must give ["Factura"], and home must give ["Cena", "Informe"].

For options, `keepsOneRowPerOption` only ever touches "theme". It cannot tell a correct repository from one that overwrites whichever row comes first, or one that matches keys by prefix. `setUp` already stores `db_installed` = "yes" straight into the box before the activity starts, yet no test reads it back through `OptionsRepository`. The new options test first expects `getOption("db_installed")` to be "yes". It then sets "theme" to dark and "language" to "es", and overwrites "theme" with "light". It expects theme = "light", language = "es" and db_installed still "yes". Last, it asks for "them", a prefix of a stored key, and expects "" like any unknown key.

As a worked example of that last part: under the present tests, a lookup that matched by prefix would still pass, because "theme" is the only key ever asked for. Under the new test, `getOption("them")` must return "", so a prefix match returning "light" fails.

The persistence test only reopens the store for tasks. Categories carry a `def` flag that `saveCategories` preserves in the same store. The option table is where `db_installed` lives, and that flag decides whether defaults get reinstalled on the next start. If either table failed to reach disk, the app would lose its categories or re-seed defaults after a restart. So a second persistence test stores "Trabajo" by name and a default "Casa" through `saveCategories`, and sets "theme" twice. It then builds a fresh `BoxStore` from `ObjectBoxModel.createModel()` with the activity as Android context, the same way the existing test does.

From that second store it expects the categories in id order, checked with `names`, as ["Trabajo", "Casa"]. It expects `work` to keep its id, the first category to be non-default and the second to be default. It also expects exactly one "theme" row. I count rows by key instead of comparing the stored value. The existing code reads option rows only through `getOptionKey`, and the count is what shows the overwrite reached disk as an update and not a second row.

The repositories are built on the activity and probably read the application's static store, not the rebuilt one. That is why the persistence checks go straight to `again.boxFor(...)` and not through `CategoryRepository` or `OptionsRepository`. Both persistence tests leave their second store open, as the existing one already does. `tearDown` only nulls the static field and resets `showPerformed`, so I leave that alone.

No existing assertion is loosened or removed. The category test only gains checks after its last one, and everything else is new test methods plus the sorting helper and its import. The header comment still describes the conventions accurately, because the new checks that touch them lean on those same conventions: false for a missing row, null for an empty category, "" for an unknown key. The conventions themselves do not change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lista.tareas.todo.list.com.aymcorp.BaseAplication;
@@ -85,6 +86,19 @@
         return names;
     }
 
+    /**
+     * Reduces tasks to their texts in alphabetical order, for lists whose order the repositories
+     * do not promise.
+     */
+    private static List<String> sortedTexts(List<Task> list) {
+        List<String> texts = new ArrayList<>();
+        for (Task task : list) {
+            texts.add(task.getTexto());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void addsListsAndDeletesCategories() {
         // An empty name is refused with 0 instead of an id; accepted ids are non-zero and grow per
@@ -106,6 +120,11 @@
         assertTrue(categories.deleteCategory(work));
         assertFalse(categories.deleteCategory(work));
         assertEquals(Arrays.asList("Casa"), names(categories.getAllCategories()));
+        // An id that was never stored is refused the same way and leaves the remaining category
+        // untouched.
+        assertFalse(categories.deleteCategory(home + 100));
+        assertEquals(Arrays.asList("Casa"), names(categories.getAllCategories()));
+        assertEquals(home, categories.getFirstCategory().getId());
     }
 
     @Test
@@ -159,6 +178,29 @@
     }
 
     @Test
+    public void unmarksTasksAndKeepsOpenOnesWhenDeletingDone() {
+        long report = tasks.addTask("Informe", "", "", 1f);
+        long call = tasks.addTask("Llamar", "2024/03/04", "", 0f);
+        // Marking done is reversible: a task marked and then unmarked counts as open again.
+        assertTrue(tasks.setTaskDone(report, true));
+        assertTrue(tasks.setTaskDone(report, false));
+        ArrayList<Task> all = tasks.getAllTasks();
+        assertEquals(2, all.size());
+        assertFalse(all.get(0).isRealizada());
+        assertFalse(all.get(1).isRealizada());
+
+        // With no task done, deleting done tasks removes nothing, whatever it reports.
+        tasks.deleteDoneTasks();
+        assertEquals(Arrays.asList("Informe", "Llamar"), sortedTexts(tasks.getAllTasks()));
+
+        // Once both are done and deleted, marking one of them fails like any id not stored.
+        assertTrue(tasks.setTaskDone(report, true));
+        assertTrue(tasks.setTaskDone(call, true));
+        assertTrue(tasks.deleteDoneTasks());
+        assertFalse(tasks.setTaskDone(report, false));
+    }
+
+    @Test
     public void linksTasksToCategoriesAndMovesTheLink() {
         long task = tasks.addTask("Informe", "", "", 1f);
         long work = categories.addCategory("Trabajo");
@@ -178,6 +220,31 @@
         assertTrue(links.upsertCategoryTask(home, task));
         assertNull(links.getTasksByCategory(work));
         assertEquals(task, links.getTasksByCategory(home).get(0).getId());
+    }
+
+    @Test
+    public void groupsTasksPerCategoryAndUpsertsUnlinkedTasks() {
+        long report = tasks.addTask("Informe", "", "", 1f);
+        long invoice = tasks.addTask("Factura", "", "", 2f);
+        long dinner = tasks.addTask("Cena", "", "", 0f);
+        long work = categories.addCategory("Trabajo");
+        long home = categories.addCategory("Casa");
+        assertNotEquals(0, links.linkCategoryTask(work, report));
+        assertNotEquals(0, links.linkCategoryTask(work, invoice));
+        // A category holds every task linked to it; the other category still has none.
+        assertEquals(Arrays.asList("Factura", "Informe"),
+                sortedTexts(links.getTasksByCategory(work)));
+        assertNull(links.getTasksByCategory(home));
+
+        // Upserting a task that has no link yet creates one.
+        assertTrue(links.upsertCategoryTask(home, dinner));
+        assertEquals(Arrays.asList("Cena"), sortedTexts(links.getTasksByCategory(home)));
+
+        // Moving one task moves only that task: its former category keeps the other one.
+        assertTrue(links.upsertCategoryTask(home, report));
+        assertEquals(Arrays.asList("Factura"), sortedTexts(links.getTasksByCategory(work)));
+        assertEquals(Arrays.asList("Cena", "Informe"),
+                sortedTexts(links.getTasksByCategory(home)));
     }
 
     @Test
@@ -213,4 +280,47 @@
         assertEquals("Persistente", read.get(0).getTexto());
         assertTrue(read.get(0).isRealizada());
     }
+
+    @Test
+    public void keepsOptionsApartByKey() {
+        // The row setUp stored before the activity started is read back through the repository.
+        assertEquals("yes", options.getOption("db_installed"));
+        assertTrue(options.setOption("theme", "dark"));
+        assertTrue(options.setOption("language", "es"));
+        // Overwriting one key leaves the other keys as they were.
+        assertTrue(options.setOption("theme", "light"));
+        assertEquals("light", options.getOption("theme"));
+        assertEquals("es", options.getOption("language"));
+        assertEquals("yes", options.getOption("db_installed"));
+        // A key is matched whole, so a prefix of a stored key is still unknown.
+        assertEquals("", options.getOption("them"));
+    }
+
+    @Test
+    public void categoriesAndOptionsSurviveAStoreBuiltAgainOnTheSameFiles() {
+        long work = categories.addCategory("Trabajo");
+        Category home = new Category();
+        home.setNombre("Casa");
+        home.setDef(true);
+        assertTrue(categories.saveCategories(new ArrayList<>(Arrays.asList(home))));
+        options.setOption("theme", "dark");
+        options.setOption("theme", "light");
+
+        // A second store on the same files reads the categories with their ids and def flags.
+        BoxStoreBuilder builder = ObjectBoxModel.createModel();
+        builder.androidContext(activity);
+        BoxStore again = builder.build();
+        List<Category> read = again.boxFor(Category.class).getAll();
+        assertEquals(Arrays.asList("Trabajo", "Casa"), names(read));
+        assertEquals(work, read.get(0).getId());
+        assertFalse(read.get(0).isDef());
+        assertTrue(read.get(1).isDef());
+
+        // The overwritten option reaches the files as a single row.
+        int rows = 0;
+        for (Options row : again.boxFor(Options.class).getAll()) {
+            rows += row.getOptionKey().equals("theme") ? 1 : 0;
+        }
+        assertEquals(1, rows);
+    }
 }
